The saved playback position for an online hearing course can be written and read back, but it can never be removed. When a course is finished or its progress should restart, the stale time stays in the database forever. Please add a way to forget the stored time for one course, and report whether anything was actually removed.

Today the class offers three operations. `insert` either updates the `currentTime` of an existing `courseId` row or inserts a new one. `select` reads one course back as a map with "id" and "current_time". `selectAll` lists every row. Nothing ever removes a row. Once a course has a saved position, `select` keeps returning it. The detail activity probably uses a non-empty result to resume playback, so there is no way for it to start a finished course from the beginning. The header comment lists only the three operations, so it has to mention the new one.

One alternative the code itself suggests is to call `insert` with a "current_time" of 0. That still leaves a row behind, though. A caller that treats an empty map from `select` as "never played" could then no longer tell a reset course from one that was never opened. Dropping the table, as `onUpgrade` does, would wipe every course's position, which is far too broad. So I am adding a `delete(String ids)` method that mirrors `select`'s signature. It removes the rows matching `COURSE_ID` and returns true only if `SQLiteDatabase.delete` reports at least one affected row. Unlike `insert`, which returns true whenever the context is not null, this result actually carries information.

Edge cases follow the existing methods. With a null context, `hearingHelper` was never created, so the method returns false early, just as `insert` does. The lookup key is turned into text with `ids + ""`, the same concatenation `insert` uses. This has two effects. A null id matches the row that `insert` stored under the string "null", and it avoids passing a null bind argument, which SQLite rejects. Duplicate rows for one course, which `select` silently collapses to the last one read, are all removed in one call. The writable database is closed afterwards, as in the other methods.

For example, suppose the table holds a row with `courseId` "2" and `currentTime` "15000". Today `select("2")` returns {id=2, current_time=15000}, and there is no call that changes that except overwriting the time. With the new method, `delete("2")` returns true. After that, `select("2")` returns an empty map and `selectAll` no longer lists course 2. Calling `delete("7")` when no row for course 7 exists returns false and changes nothing. A second `delete("2")` also returns false.

A test should pin down this round trip. It should insert a map with id "2", delete "2" and expect true, and then check that `select("2")` is empty. It should also check that deleting an absent id returns false, and that other courses' rows survive a delete. `insert`, `select` and `selectAll` are otherwise untouched, so the existing assertion that course "2" resumes at 15000 or more still holds whenever no delete is issued.

@@ -2,8 +2,9 @@
  * Keeps one current time value per course id in a per-user SQLite database whose table holds both
  * values as text. The constructor creates a HearingHelper and opens a writable database so the
  * table exists before any call. insert adds or updates the row for a course, select reads one
- * course back, and selectAll reads every row, each as a map keyed "id" and "current_time". Each
- * public method returns early when the constructor received a null context.
+ * course back, and selectAll reads every row, each as a map keyed "id" and "current_time".
+ * delete forgets the stored time of one course. Each public method returns early when the
+ * constructor received a null context.
  */
 package com.brabevel.ywl.util;
 
@@ -127,6 +128,20 @@
 		return map;
 	}
 	
+	public boolean delete(String ids) {
+		if(context == null){
+			return false;
+		}
+		SQLiteDatabase dbw = this.hearingHelper.getWritableDatabase();
+
+		// The id is turned into text the same way insert stores it, so a null id matches the
+		// "null" key. Every row of the course is removed, including duplicates that select would
+		// collapse into one; the result tells whether anything was removed.
+		int count = dbw.delete(TABLE_NAME, COURSE_ID+" = ?", new String[] { ids+"" });
+		dbw.close();
+		return count > 0;
+	}
+	
 	public List<HashMap<String, Object>> selectAll() {
 		if(context == null){
 			return null;
